The soundboard forgets where the user was whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The shared index always begins again at 0, so the user has to find their place again on a very small screen. The current index should survive such a recreation and be in place before the content first reads it. A fresh launch must still begin at 0, and a saved index that does not fit the sound list must be ignored. Playback itself need not resume.

The position of the soundboard lives in one place, the `state` flow, which is a property of the activity and is built with `MutableStateFlow(initialIndex)`. Since `initialIndex` is 0, every new activity object starts with a flow that holds 0. `AppRoot` can read and change the flow, but what it writes there lasts only as long as that one activity object.

The platform does hand over what is needed to do better. `onCreate` receives `savedInstanceState`, yet the present code only forwards it to `super.onCreate` and never takes the index from it, and the index is never put into it either. When the system destroys the activity and builds a new one, the old flow goes with the old object, and nothing carries its value across.

Take a user who has moved to index 3 when the watch changes a display setting that the activity does not handle itself. Under the present lines the new activity makes a new flow, and its value is 0. Under the new lines the old activity writes 3 into the outgoing bundle, the new one reads 3 in `onCreate`, and the flow holds 3, provided the list has at least four sounds. Now take a bundle that carries 500. The check against `sounds.indices` rejects it, and the flow stays at 0, as it does today.

I want the saved instance state here and not a preference file. A preference would also bring the old index back after the user has closed the app and opened it again later, and that alters what a normal launch does. The bundle covers exactly the case where the user believes they never left. It also needs no storage format that has to be looked after over time, and `Bundle` is already a type this class works with.

Holding the flow in a view model would be another way to get past a configuration change. By itself, though, it would not help when the process is reclaimed, and it would move `state` out of the activity or turn it into a forwarder. `state` is a public property, so I prefer to leave its name, type and initial value alone and only set its value at the right moment. A saveable value inside the content would be a third route, but then there would be two holders of the index to keep in step.

The right moment is directly after `super.onCreate`. The content is set later in the same method, so the first read that `AppRoot` makes of the flow already gives the restored index. If the value were set after the content, the first frame could be built from 0 and then jump. The splash screen call has to remain ahead of `super.onCreate`, and the restore does not come between them.

I also want a start without a saved index to leave the flow completely alone, not to assign `initialIndex` a second time. The reading helper therefore returns null in that case, and the assignment happens only for a real value. The existing tests build the activity through Robolectric with `setup()`, which supplies no saved bundle, so they take this path and get the same 0 as before. A bundle without our key is treated in the same way. That can happen when the state was written by a build that did not yet save the index.

The range check earns its place because the bundle can outlive the code that wrote it. The process may be gone when the activity comes back, and an update with a shorter list may have been installed in between. `AppRoot` probably uses the index to pick an entry from the list, so a value past the end could fail there. Falling back to the start is milder than clamping to the last entry, which would look like a deliberate choice of a sound the user never went to. The check does not notice a list that was reordered at the same length. In that case the index is valid but points to another sound, and I accept that for a rare case with a harmless result.

Only the index is kept. A sound that was running is not started again, because `onDestroy` releases the repository and an unexpected noise after a settings change would be worse than silence. The remarks on `initialIndex` and on `state` need to mention the restored value, as does the summary at the top. What still has to be checked is that `AppRoot` takes its starting position from the flow and does not write 0 into it when it first appears.

A test should set the flow to 3, save into a bundle, create a second activity from that bundle and expect 3. It should also expect 0 from a null bundle, from an empty bundle, and from a bundle saved while the flow held a negative index or one past the end of `sounds`. Those cases pin both bounds and the unchanged fresh start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose soundboard on a watch. onCreate installs the splash screen, creates the
  * SoundRepository and only then sets the content, handing AppRoot the fixed sound list, a player
- * callback and a shared index state flow. onDestroy releases the repository before the activity is
- * torn down.
+ * callback and a shared index state flow. The current index is written in onSaveInstanceState and
+ * put back in onCreate, so it survives the system recreating the activity. onDestroy releases the
+ * repository before the activity is torn down.
  */
 package org.velverix.wear.trollboard.presentation
 
@@ -18,9 +19,16 @@
 class MainActivity : ComponentActivity() {
     companion object {
         /**
-         * This is the starting value of the state flow below.
+         * This is the starting value of the state flow below. It also stands when no index was
+         * saved, or when the saved one does not fit the sound list.
          */
         val initialIndex = 0
+
+        /**
+         * The current index is kept under this key in the saved instance state. The prefix keeps
+         * it apart from the entries that the framework and androidx write into the same bundle.
+         */
+        private const val indexKey = "soundboard.index"
     }
     /**
      * The repository is assigned in onCreate, so reading it before then throws, and onDestroy
@@ -30,7 +38,8 @@
 
     /**
      * The flow is shared with AppRoot, which can read and change it. It starts at initialIndex, so
-     * its first value is 0.
+     * its first value is 0. When the system recreates the activity, onCreate puts the saved index
+     * here before AppRoot gets the flow.
      */
     val state = MutableStateFlow(initialIndex)
 
@@ -115,6 +124,12 @@
         // The splash screen has to be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The index is restored before setContent so that the first read AppRoot makes of the flow
+        // already gives it. Without a usable saved index the flow is left as it is.
+        savedIndex(savedInstanceState)?.let { index ->
+            state.value = index
+        }
+
         // The repository is created before setContent so that the player callback below never
         // finds the lateinit field unset.
         soundRepository = SoundRepository(this)
@@ -132,6 +147,30 @@
             )
         }
     }
+
+    /**
+     * Writes the current index, so that the next instance of the activity can start from it. Only
+     * the position is kept: a sound that was playing is not started again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(indexKey, state.value)
+    }
+
+    /**
+     * Reads the index that onSaveInstanceState wrote. The result is null on a fresh start, when
+     * the bundle holds no index, and when the index is not a valid position in sounds.
+     */
+    private fun savedIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(indexKey)) {
+            return null
+        }
+        val index = savedInstanceState.getInt(indexKey)
+        // The bundle can outlive the process, so it may come from a version of the app with a
+        // longer sound list.
+        return if (index in sounds.indices) index else null
+    }
+
     override fun onDestroy() {
         // Resources are released before super.onDestroy, while the activity is still alive.
         soundRepository.release()
